Timed levels can get stuck or show nonsense on the clock. When the last enemy is cleared only after the timer has already reached zero, the level neither wins nor loses and just keeps running, with the clock counting into negative numbers indefinitely. A bad item caught with less than 20 ticks left also shows a negative time. The clock keeps ticking during the two-second game-over delay and even after a win. The clock should never read below zero, should freeze once the level is decided, and running out of time must always end the level as lost.

In timed mode the remaining time lives in timeToFinish. Two places change it: gl_discountTime subtracts one on every logic tick, enemiesInGameWithTime subtracts 20 when a bad item is caught, and the scoreboard is refreshed right after each change. None of them clamps the value, and none of them looks at finishLevel, the flag that both FinishLevel and startGameOverActivity set once the level is decided.

The end condition for timed levels sits in gl_checkEndGameOutOfTime. It has two branches: time at or below zero with enemies left loses, and time above zero with no enemies wins. The comment on it says what follows from that: a timer at zero with an empty list matches neither branch. That is not just an odd corner. Once it happens it lasts, because the clock only goes down and the enemy list does not refill. The level therefore never ends. updateLogic keeps calling gl_discountTime, and the time display drifts further below zero on every tick.

This state is easy to reach because of the order of the tick. End checks run before gl_discountTime. Suppose a tick starts with the clock at 1 and one enemy left. The check sees time 1 with a non-empty list and does nothing, then the clock drops to 0. On the next tick that last enemy slides off the left edge and is removed by the collision pass. The check now sees 0 with an empty list and matches neither branch, and the clock goes to -1, then -2, and so on. The player sits on a frozen outcome with a negative counter. With the new rule, the same tick sees time at or below zero and calls startGameOverActivity. The clock expired before the field was cleared, so a loss is the honest reading.

So I am restructuring the check so that the clock is tested first. Any time at or below zero loses, whatever the list holds. Only with time left does an empty list win. For every combination the old code already handled, the result is the same: zero or less with enemies left still loses, and positive time with no enemies still wins. The only new outcome is for the combination that used to hang. I considered letting the empty list win at zero instead. But the check runs before the decrement, so a zero seen here always comes from an earlier tick or from a penalty. In both cases time genuinely ran out first.

The second problem is the penalty. With 15 ticks left, a bad item sets timeToFinish to -5 and the scoreboard shows -5. The following check still loses, which is right, but the display is wrong. I am adding a small private helper that stores the remaining time clamped at zero and pushes it to the time scoreboard. Both the per-tick decrement and the penalty go through it, so the clamp and the display update cannot drift apart. Under the new code the same catch leaves 0 on screen and the level is lost on the same check as before.

The third problem is that the clock keeps running after the outcome is known. startGameOverActivity freezes the scroll layer and the character and stops the meter count through stopCountMeters. The game-over screen then appears only after a two-second sleep on another thread, and the loop keeps ticking meanwhile. gl_discountTime ignores all of that, so the displayed time keeps falling during the delay.

The same applies after a win: FinishLevel runs inside the end check, and gl_discountTime still runs later in that same tick. That matters more once the new rule exists. If a win at time 1 were followed by the decrement to 0 and, by chance, one more tick, the new check would call startGameOverActivity, which does not consult finishLevel. Gating the decrement on finishLevel keeps the clock at whatever it read when the level was decided, and that closes that door.

For consistency, the penalty path also respects finishLevel. The good-item branch already skips scoring once the level has ended, and a bad item caught during the game-over delay should not move a frozen clock either.

The rest stays as it is. setTimeToFinish stays unclamped, because it is the public way to seed the clock before the surface is created. The time scoreboard in initialize still starts from whatever was set. gl_checkConditionsEndGame still routes timed levels here. The repeated startGameOverActivity calls on later ticks are already absorbed by the stopCountMeters guard. I am updating the field comment on timeToFinish, the comment on enemiesInGameWithTime and the comment in the end check so they describe the clamp, the freeze and the removed dead end rather than the old behaviour.

A test should pin down several things. A timed level whose last enemy disappears at time zero ends in game over rather than running on. A bad item caught with fewer than 20 ticks left shows 0, not a negative number. The time value does not change between the game-over call and the game-over screen. A level won with time left keeps that time and never triggers game over afterwards.

@@ -125,7 +125,8 @@
 	public int livesValue;
 	/**
 	 * Drops by one on each logic tick when has_time is on, and by 20 for each bad item caught in
-	 * timed mode.
+	 * timed mode. During play it never goes below zero, and it stops changing once the level has
+	 * been won or lost.
 	 */
 	private int timeToFinish;
 	/**
@@ -529,7 +530,8 @@
 
 	/**
 	 * In timed mode a good item adds its points unless the level has already ended, and a bad item
-	 * costs 20 ticks, for example taking 100 down to 80.
+	 * costs 20 ticks, for example taking 100 down to 80. The penalty never takes the clock below
+	 * zero, so 15 becomes 0, and it is not applied once the level has ended.
 	 */
 	private void enemiesInGameWithTime(Enemy enemy) {
 		if (enemy.isGivePoints()) {
@@ -539,8 +541,9 @@
 			}
 		} else {
 			character.catchBadItem();
-			timeToFinish = timeToFinish - 20;
-			time.setPoints(timeToFinish);
+			if (!finishLevel) {
+				setRemainingTime(timeToFinish - 20);
+			}
 		}
 	}
 
@@ -594,11 +597,12 @@
 	 * el tiempo.
 	 */
 	private void gl_checkEndGameOutOfTime() {
-		// If the time runs out with enemies left, the game is lost; with time left and no enemies,
-		// the level is won. A timer at zero with an empty list matches neither branch.
-		if (timeToFinish <= 0 && !enemies.isEmpty()) {
+		// If the time runs out the game is lost, whether or not enemies are left: this check runs
+		// before the clock is lowered, so a zero seen here means the clock expired before the
+		// field was cleared. With time left and no enemies, the level is won.
+		if (timeToFinish <= 0) {
 			startGameOverActivity();
-		} else if (timeToFinish > 0 && enemies.isEmpty()) {
+		} else if (enemies.isEmpty()) {
 			FinishLevel();
 		}
 	}
@@ -771,10 +775,23 @@
 	}
 
 	/**
-	 * Counts one unit per logic tick, so the time limit is measured in ticks of the loop.
+	 * Counts one unit per logic tick, so the time limit is measured in ticks of the loop. The
+	 * clock stops at zero and stays where it is once the level has been won or lost, so the
+	 * display does not keep running during the game-over delay.
 	 */
 	private void gl_discountTime() {
-		timeToFinish--;
+		if (finishLevel) {
+			return;
+		}
+		setRemainingTime(timeToFinish - 1);
+	}
+
+	/**
+	 * Stores the remaining time clamped at zero and shows it on the time scoreboard, so a penalty
+	 * larger than the time left reads 0 instead of a negative count.
+	 */
+	private void setRemainingTime(int value) {
+		timeToFinish = Math.max(0, value);
 		time.setPoints(timeToFinish);
 	}
 
